A palette can be turned into the padded long array used when sharing, but there is no way back. Anyone filling a palette from shared colours must know the filler value or end up with bogus swatches. Let the model take that array and keep only the real colours.

getLongColors fills unused slots with -20000000, both when colors is null and when the palette has fewer than 20 entries. The two invite screens put that array into their share data, so this is the form in which a palette travels. The model has nothing that reads the form back. The filler is also only a bare number written twice, so receiving code would have to repeat it. If it simply narrows every slot to int, the filler becomes 0xFECED300, an almost opaque yellow, and PaletteView, which hands getColors to addColorGrid, would probably draw it as a swatch.

I want the inverse to sit next to getLongColors, with both sharing one named constant so they cannot drift apart. The constant keeps the same value, because shared data may already contain it. I call the method importLongColors and not setLongColors on purpose: a bean-style serializer could pair such a setter with the existing getter and start overwriting colors on load. Whether the program uses one still has to be checked, but the name avoids the question.

Padding starts at colors.length and runs to the end, so I only strip filler from the tail. Dropping every matching slot would also lose a genuine colour of that value in the middle of a palette. A genuine last colour equal to the filler cannot be told apart and is trimmed; the format itself causes that. A null array, or one that is all filler, gives an empty palette, which getLongColors pads in full just as it does a null one. The int cast also copes with colours stored as unsigned longs: 4294901760 becomes -65536, opaque red.

Take a palette of -65536 and -1. Its long form is those two values followed by eighteen fillers. Cast slot by slot into setColors, it comes back as 20 colours; through the new method it comes back as exactly the two. A test should pin that round trip, a filler value between two real colours surviving, and null and all-filler input both giving length 0.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 public class BaseColorModel implements Parcelable {
+    private static final long EMPTY_LONG_COLOR = -20000000; //空色位的占位值
+
     private boolean defaultTag; //是否为内置默认
     private boolean systemColor; //是否为系统色板
     private String title; //色板标题
@@ -30,7 +32,7 @@
             long[] ret = new long[20];
             for(int i=0; i<20; i++)
             {
-                ret[i] = -20000000;
+                ret[i] = EMPTY_LONG_COLOR;
             }
 
             return ret;
@@ -50,11 +52,27 @@
             {
                 for(int i=colors.length; i<20; i++)
                 {
-                    ret[i] = -20000000;
+                    ret[i] = EMPTY_LONG_COLOR;
                 }
             }
 
             return ret;
+        }
+    }
+
+    //getLongColors的逆操作，去掉末尾的占位值
+    public void importLongColors(long[] longColors)
+    {
+        int count = longColors == null ? 0 : longColors.length;
+        while(count > 0 && longColors[count - 1] == EMPTY_LONG_COLOR)
+        {
+            count--;
+        }
+
+        colors = new int[count];
+        for(int i=0; i<count; i++)
+        {
+            colors[i] = (int) longColors[i];
         }
     }
 
